The screen tests have two gaps. The about-us test switches the app to Arabic and never switches back, so any later test that expects the French text can depend on test order. It also never checks that switching back brings the French text back. The code test checks the format only of the first generated code, so a malformed code on a later tap goes unnoticed.

In `aboutUsShowsTheServerTextInTheCurrentLanguage`, the first assertion expects a text starting with "Wathiq, l'application", so the test starts in French. It then calls `LocaleHelper.getInstance(context()).setLocale("ar")` and checks that a new `AboutUsActivity` shows text starting with "تطبيق وثيق". Nothing undoes that call, whether the Arabic check passes or fails. `LocaleHelper` is reached through `getInstance`, so it is probably a process-wide singleton. Its state may well survive into whichever test runs next, even if the framework resets preferences. That is a real test-isolation bug. It also leaves a gap in what is checked: the test proves the switch to Arabic works, but not the switch back.

To fix it, I wrap the Arabic part in try/finally and set the locale back to "fr" in the finally block. That way the language is restored even when the Arabic assertion throws. After that I start a third screen and assert that the French text comes back. This extends the test, and the round trip is the behaviour a user sees when changing language twice. I restore "fr" explicitly instead of reading some previous value. The only way I would have to read the starting language is through an API this test does not use yet, and the first assertion already pins French as the starting language. I keep calling `getInstance(context())` at each use, in the same way the test does now, instead of assuming the instance can be held.

In `eachTapShowsANewFourteenDigitCode`, only the first code is matched against `\d{2}(—\d{3}){4}`. The second tap is only compared for inequality with the first. Suppose the second tap produced "12—345" or an empty string. It would differ from the first code, so the test would pass. Both taps should meet the same format. I run several more taps in a loop, four of them. Each tap's code must match the pattern and must differ from the code just before it. The pattern goes into a local variable so it is written once. I also keep one `TextView` reference rather than looking it up each time, since the code view is the same view across taps.

No check becomes weaker. The first code is still format-checked with itself as the failure message. The inequality against the previous code still holds on every tap, and is now checked four times instead of once. For example, if a generator returns "11—111—111—111—111" on the first tap and "11—111—111—111—11" on the next, the present test passes and the new one fails on the format. If a generator gives a valid code on the first three taps and then repeats the third one, the present test passes and the new one fails on inequality.

The comments need adjusting as well. The code test's comment now says that every tap is checked, and it no longer refers to `first`. The about-us test gains a note explaining why the locale is restored in finally. The tutorial test is untouched.

@@ -55,22 +55,39 @@
         idleUntil(() -> about.getText().length() > 0);
         assertTrue(about.getText().toString().startsWith("Wathiq, l'application"));
         // After the locale switch, a freshly started screen must fetch and show the Arabic text.
-        LocaleHelper.getInstance(context()).setLocale("ar");
-        TextView arabic = start(AboutUsActivity.class).findViewById(R.id.tv_about_us);
-        idleUntil(() -> arabic.getText().length() > 0);
-        assertTrue(arabic.getText().toString().startsWith("تطبيق وثيق"));
+        // The switch is undone in finally, so a failing Arabic check leaves no later test in Arabic.
+        try {
+            LocaleHelper.getInstance(context()).setLocale("ar");
+            TextView arabic = start(AboutUsActivity.class).findViewById(R.id.tv_about_us);
+            idleUntil(() -> arabic.getText().length() > 0);
+            assertTrue(arabic.getText().toString().startsWith("تطبيق وثيق"));
+        } finally {
+            LocaleHelper.getInstance(context()).setLocale("fr");
+        }
+        // Back in French, a freshly started screen must show the French text again.
+        TextView french = start(AboutUsActivity.class).findViewById(R.id.tv_about_us);
+        idleUntil(() -> french.getText().length() > 0);
+        assertTrue(french.getText().toString().startsWith("Wathiq, l'application"));
     }
 
     @Test
     public void eachTapShowsANewFourteenDigitCode() {
         CodeActivity screen = start(CodeActivity.class);
+        TextView code = screen.findViewById(R.id.code);
+        // The pattern is two digits, then four groups of a dash and three digits, so 2 + 4×3 = 14
+        // digits. Passing the code as the message shows the actual text on failure.
+        String pattern = "\\d{2}(—\\d{3}){4}";
         click(screen, R.id.code_generator);
-        String first = ((TextView) screen.findViewById(R.id.code)).getText().toString();
-        // The pattern is two digits, then four groups of a dash and three digits, so 2 + 4×3 = 14
-        // digits. Passing first as the message shows the actual text on failure.
-        assertTrue(first, first.matches("\\d{2}(—\\d{3}){4}"));
-        click(screen, R.id.code_generator);
-        // Only inequality with the previous code is checked, so a repeated code fails the test.
-        assertNotEquals(first, ((TextView) screen.findViewById(R.id.code)).getText().toString());
+        String previous = code.getText().toString();
+        assertTrue(previous, previous.matches(pattern));
+        // Every later tap must also show a well-formed code that differs from the one before it,
+        // so a malformed or repeated code fails the test.
+        for (int tap = 0; tap < 4; tap++) {
+            click(screen, R.id.code_generator);
+            String next = code.getText().toString();
+            assertTrue(next, next.matches(pattern));
+            assertNotEquals(previous, next);
+            previous = next;
+        }
     }
 }
